When this layout manager smooth-scrolls to a position, the caller has no say in where the target item ends up. The scroller always picks the alignment itself, based on the direction of travel. So an item further down the list lands flush with the bottom edge, which suits few "jump to this entry" uses. Callers should be able to ask for the target to land at the start, at the end, or wherever needs the least movement. With no choice made, today's alignment stays exactly as it is. A value the scroller does not understand should be rejected at once, not misbehave during a scroll.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller on every call. It overrides two things. computeScrollVectorForPosition hands the direction question back to the layout manager. calculateTimeForScrolling clamps any dx above 1000 to 1000 before asking the base class for a time. Then it sets the target position and starts the scroller. Nothing touches the snap preference, so once the target view is laid out the scroller falls back to its own getVerticalSnapPreference and getHorizontalSnapPreference. Those probably derive the answer from the sign of the scroll vector: a positive component means SNAP_TO_END, a negative one SNAP_TO_START. So where the item lands is only a side effect of the direction it came from, and a caller cannot change it.

The cause is simply that the scroller is private to the method and built fresh each time. A caller holding the layout manager has no hook into it. The one holder I know of just constructs the manager with a context, so any control has to live on the manager and be carried into the scroller when it is built.

I want a small option on the manager. It needs a field, a setter with a matching getter, and two overrides inside the anonymous scroller. The values should be the scroller's own public constants, LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, so callers do not learn a second vocabulary. Those three values cannot express "do what you do today", though. The stock behaviour is not any single one of them; it switches between START and END by direction. So I add one sentinel of my own, SNAP_DEFAULT, set to Integer.MIN_VALUE so it cannot collide with the scroller's small integer constants. It is also the field's initial value, which keeps every existing use of the class behaving as before.

I considered two alternatives. One is a boolean "snap to start" flag, but that shuts out SNAP_TO_END and SNAP_TO_ANY for no gain. The other is letting callers pass a whole scroller, which would bypass the timing cap that this class exists to provide. Overriding the two snap getters is the narrowest hook the scroller offers. Both getters use the same value, because the manager can run vertically or horizontally and only the one matching the orientation matters in practice.

The preference is copied into a final local, snap, at the top of smoothScrollToPosition, and the overrides read that copy rather than the field. The scroller consults the snap preference only when it finds the target view, which may be many frames after the scroll starts. Reading the live field would let a later setter call re-aim a scroll already in flight. Taking the value once ties each scroll to the setting in force when it began. Since the anonymous class needs a final or effectively final local anyway, this costs nothing. Inside the anonymous subclass I qualify SNAP_DEFAULT with the outer class name, so nobody reading it goes looking for it on LinearSmoothScroller.

The setter rejects anything other than the four accepted values with an IllegalArgumentException naming the value. An unknown integer would otherwise go straight into the scroller's distance calculation. There it would probably produce odd offsets or no snapping at all, far from the call that caused it. Failing at the setter makes the mistake obvious. The existing setSlowSpeed and setFastSpeed, the scrollSpeed field, the 1000 px cap and the try/catch wrappers around addView and detachViewAt are all left alone. The class header comment describes what smoothScrollToPosition does, so it gains a sentence about the landing position to stay accurate.

For an example, take a vertical list showing rows 0 to 5 and a call to smoothScrollToPosition for row 20. With the present lines the vector's y is positive, the scroller picks SNAP_TO_END, and row 20 comes to rest with its bottom edge at the list's bottom. With the new lines and no setter call, snap is SNAP_DEFAULT, the overrides return super's answer, and the outcome is identical. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), the same call stops with row 20's top at the list's top padding. Now take row 3, already fully on screen, with SNAP_TO_ANY set. The scroller probably computes no extra distance and leaves the row where it is, instead of moving it to an edge.

The timing cap is unaffected. calculateTimeForScrolling still clamps dx above 1000 the same way. A scroll of 5000 px is still timed as 1000 px whatever the alignment, because the snap preference only changes the final distance to the target view, not how each step is timed.

A test should pin down five things. A fresh manager reports SNAP_DEFAULT from getSnapPreference. Each of the four accepted values round-trips through the setter and getter. Any other value, such as 2, throws IllegalArgumentException and leaves the stored preference unchanged. On a RecyclerView with fixed-height rows, a smooth scroll with SNAP_TO_START ends with the target's top equal to the parent's top padding, while the default ends with its bottom at the bottom edge. A last check should change the preference mid-scroll and confirm the running scroll keeps the alignment it started with.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smooth scroll to a position caps the time of each scroll step, and
  * whose child add and detach calls print and drop exceptions. smoothScrollToPosition builds a new
- * scroller on each call, delegates direction to this manager and starts it.
+ * scroller on each call, delegates direction to this manager and starts it. Where the target item
+ * lands (start, end, least movement, or by default the side it arrives from) can be chosen.
  */
 package com.yy.leopard.widget;
 
@@ -15,8 +16,14 @@
 
 public class ScrollSpeedLinearLayoutManger2 extends LinearLayoutManager {
 
+    /**
+     * Keeps the scroller's own choice: the target lands on the side it arrives from.
+     */
+    public static final int SNAP_DEFAULT = Integer.MIN_VALUE;
+
     public float scrollSpeed = 0.01f;
     public Context context;
+    private int snapPreference = SNAP_DEFAULT;
 
     public ScrollSpeedLinearLayoutManger2(Context context) {
         super(context);
@@ -41,6 +48,25 @@
         scrollSpeed = 0.3f * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets where the target item lands when smoothScrollToPosition reaches it. Accepts
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_DEFAULT. The value is
+     * read when a smooth scroll starts, so a scroll already running keeps its alignment.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_DEFAULT
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void detachViewAt(int index) {
         try {
@@ -53,6 +79,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Taken once, so changing the preference later does not move the target of this scroll.
+        final int snap = snapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(
                 recyclerView.getContext()) {
 
@@ -61,6 +89,19 @@
                 // Direction comes from the layout manager, so the scroller knows which way the
                 // target lies.
                 return ScrollSpeedLinearLayoutManger2.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_DEFAULT leaves the choice to the scroller, which picks by direction.
+                return snap == ScrollSpeedLinearLayoutManger2.SNAP_DEFAULT
+                        ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == ScrollSpeedLinearLayoutManger2.SNAP_DEFAULT
+                        ? super.getHorizontalSnapPreference() : snap;
             }
 
             @Override
